This one handler class serves five unrelated events: series taps, after-loan refresh, upload failures, the main-screen refresh flag and permission requests. The type of its target decides which event is safe to deliver. When an instance is registered for the wrong event, the failure is a bare ClassCastException deep inside the method, and nothing says which event was meant.

The handler should be able to name the one event it is bound to. Mismatches should be caught early with a message that names the event and the target type it expects. Existing registrations must keep working unchanged.

Today the handler stores a single `Object target` and implements five listener interfaces at once. Each callback starts by casting that target to the type it needs:

- `onItemClick` needs `SelectCarActivity`.
- `onRefresh` needs `AuctionAfterLoanFragment`.
- `onFailure` needs `Function2`.
- `onChanged` needs `MainActivity`.
- `execute` needs `PermissionRequester`.

The class comment already admits the weakness. Nothing ties an instance to an event, so a wrong registration only shows up as a ClassCastException when that event fires. The exception comes from a line that says nothing about the registration that caused it.

I want the event to become an explicit concept of the class rather than an implicit rule in a comment. So I am adding a nested enum `Event` with one constant per callback. Each constant carries the class its target must be an instance of. The handler gets a public final `event` field and a second constructor taking an `Event` together with the target. That constructor rejects an incompatible pair right away with an IllegalArgumentException, so a misbound handler fails at the registration site and not later in a listener.

The existing one-argument constructor must stay exactly as callers use it:

- the select-car activity passes itself,
- the after-loan fragment passes itself,
- the uploader passes a `Function2` lambda,
- the main activity passes itself.

Those handlers keep `event` set to null, meaning "not bound". They still accept whichever callback is invoked, so long as the target has the right type. For every correct registration the behaviour is identical to today.

Each callback now gets its target through one private helper, `targetFor(Event expected)`, and casts only after that. The helper checks two things:

1. If the handler is bound and the callback being run is not its event, it throws IllegalStateException. The message names both events.
2. If the target is not an instance of the expected event's type, it throws IllegalStateException. The message names the required class and the actual class.

I prefer IllegalStateException here because the handler was built fine but is being used in a state it was not made for.

I considered inferring the event from the target type inside the old constructor. I rejected it. An activity may well implement `PermissionRequester` as well as being the main screen, and then inference would silently pick one event and break the other registration. Keeping unbound handlers permissive, while letting new code opt into binding, avoids guessing.

Null targets need care. Today `onRefresh` with a null target simply passes null on to `AuctionAfterLoanFragment.onRefresh`, and `onFailure` passes null on to `Uploader.handleFailure`. What those methods then do is their own business. `Class.isInstance(null)` is false, so a naive check would turn these into new exceptions. Both the constructor check and the helper therefore skip the type test when the target is null. The casts after the helper behave as before for null.

Two examples show the difference. First, suppose an unbound handler is built around an `AuctionAfterLoanFragment` and mistakenly registered as an `Observer`:

- Today, a posted `true` reaches `onChanged` and the cast to `MainActivity` throws ClassCastException.
- With the change, the helper throws IllegalStateException with the message "SelectCarEventHandler for MAIN_REFRESH_FLAG needs a com.ralrevel.ht_auction.module.MainActivity target but got com.ralrevel.common_eval_sdk.packages.auction.AuctionAfterLoanFragment".

That message points straight at the bad registration. Second, `new SelectCarEventHandler(Event.SERIES_CLICK, activity)` handed to a SwipeRefreshLayout:

- Today there is no way to express this.
- With the change, `onRefresh` throws IllegalStateException "SelectCarEventHandler registered for SERIES_CLICK cannot handle AFTER_LOAN_REFRESH", before the helper even looks at the target's type.

The event logic inside each callback stays untouched:

- The `isLetter` skip, the mode 2 selection and the `setResultAndFinish` call all remain.
- Upload failures still pass code, message and throwable through unchanged.
- The main refresh flag still acts only on true, then posts false.
- The permission call is still a single `requestPermission`.

Only the line that obtains the typed target changes in each method. The header comment has to be rewritten, since its claim that a mismatch "fails at run time" as a cast no longer describes what happens.

`UPLOAD_FAILURE` uses the raw `Function2.class`, so the uploader's lambda, whose static type is `Function2<Object, Object, Unit>`, matches as it does now. No new imports are needed. Everything the enum refers to is already imported.

Tests should pin down four things:

1. Each correct pairing through the new constructor works.
2. The new constructor rejects a wrong pair, such as `Event.PERMISSION_REQUEST` with a plain Object.
3. A bound handler refuses a different callback with IllegalStateException.
4. An unbound handler with a wrong target type raises IllegalStateException rather than ClassCastException.

A null target in `onRefresh` should still reach `AuctionAfterLoanFragment.onRefresh` without throwing in this class.

@@ -2,8 +2,11 @@
  * Serves several unrelated screens through one class, and the interface method that is called
  * decides what the target must be. The events are series taps in the car picker, pull-to-refresh
  * in the after-loan fragment, upload failures, a main-screen refresh flag and a permission
- * request. Each method casts target to a different type. An instance must therefore be registered
- * only for the event that matches its target, or the cast fails at run time.
+ * request. Each method needs target to be of a different type, listed per constant in Event.
+ * A handler built with an Event is bound to that one event: the constructor rejects a target of
+ * the wrong type, and any other callback throws IllegalStateException. A handler built from a
+ * target alone stays unbound and accepts any callback whose required type the target has; a
+ * mismatch throws IllegalStateException naming the required type instead of failing in a cast.
  */
 package com.ralrevel.common_eval_sdk.selectcar.callbacks;
 
@@ -31,15 +34,61 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class SelectCarEventHandler implements com.chad.library.adapter.base.listener.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Failure, Observer, PermissionTask {
+    public enum Event {
+        SERIES_CLICK(SelectCarActivity.class),
+        AFTER_LOAN_REFRESH(AuctionAfterLoanFragment.class),
+        UPLOAD_FAILURE(Function2.class),
+        MAIN_REFRESH_FLAG(MainActivity.class),
+        PERMISSION_REQUEST(PermissionRequester.class);
+
+        public final Class<?> targetType;
+
+        Event(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        // A null target is let through, as the callbacks have always passed it on unchanged.
+        public boolean accepts(Object target) {
+            return target == null || targetType.isInstance(target);
+        }
+    }
+
     public final Object target;
+    // Null when the handler is unbound and serves whichever callback is invoked.
+    public final Event event;
 
     public SelectCarEventHandler(Object target) {
         this.target = target;
+        this.event = null;
+    }
+
+    public SelectCarEventHandler(Event event, Object target) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        if (!event.accepts(target)) {
+            throw new IllegalArgumentException("SelectCarEventHandler for " + event + " needs a "
+                    + event.targetType.getName() + " target but got " + target.getClass().getName());
+        }
+        this.target = target;
+        this.event = event;
+    }
+
+    private Object targetFor(Event expected) {
+        if (this.event != null && this.event != expected) {
+            throw new IllegalStateException("SelectCarEventHandler registered for " + this.event
+                    + " cannot handle " + expected);
+        }
+        if (!expected.accepts(this.target)) {
+            throw new IllegalStateException("SelectCarEventHandler for " + expected + " needs a "
+                    + expected.targetType.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return this.target;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        SelectCarActivity activity = (SelectCarActivity) this.target;
+        SelectCarActivity activity = (SelectCarActivity) targetFor(Event.SERIES_CLICK);
         ArrayList<CarItem> seriesList = activity.seriesList;
         Object item = seriesList.get(i);
         CarItem series = (CarItem) item;
@@ -61,18 +110,18 @@
 
     @Override
     public final void onRefresh() {
-        AuctionAfterLoanFragment.onRefresh((AuctionAfterLoanFragment) this.target);
+        AuctionAfterLoanFragment.onRefresh((AuctionAfterLoanFragment) targetFor(Event.AFTER_LOAN_REFRESH));
     }
 
     @Override
     public final void onFailure(int i, String str, Throwable throwable) {
         // The code, message and throwable are passed on unchanged to the upload failure handler.
-        Uploader.handleFailure((Function2) this.target, i, str, throwable);
+        Uploader.handleFailure((Function2) targetFor(Event.UPLOAD_FAILURE), i, str, throwable);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = (MainActivity) targetFor(Event.MAIN_REFRESH_FLAG);
         Boolean value = (Boolean) obj;
         // Only true acts. It launches the message check and then posts false to refreshEvent,
         // which resets the flag, and false does nothing here.
@@ -84,6 +133,6 @@
 
     @Override
     public final void execute() {
-        ((PermissionRequester) this.target).requestPermission();
+        ((PermissionRequester) targetFor(Event.PERMISSION_REQUEST)).requestPermission();
     }
 }
